The headline comment list always shows each comment's full text. One very long comment can fill the whole screen and push the other comments, and their like buttons, far down the list. Long comments should instead start folded to a few lines, three by default, ending in an ellipsis. Tapping the text should unfold the comment, and tapping again should fold it. The folded or unfolded state must stay with the right comment as rows are recycled while scrolling. The screen should also be able to turn folding off, or choose a different number of lines.

Right now getView binds the comment body with a plain holder.comment.setText(bean.getContent()) and does nothing else to that TextView. Nothing limits its height, so a row is as tall as its text. In a ListView of comments under a headline, one wall of text takes over the screen. The other rows, and the like area that this adapter exists to serve, drop out of reach. That is the gap I want to close. The adapter already owns each row's presentation, so folding belongs here and not in the activity.

The feature has three parts. A comment's text is capped at a number of lines, ending in an ellipsis. Tapping the text flips between folded and unfolded. The user's choice for each comment is remembered while the adapter lives. The third part is the one that needs care, because the adapter recycles rows. The holder is stored as the convertView's tag, and a recycled row gets reused for a different bean. Any state set directly on the TextView would leak into whatever comment scrolls into that row next. So the state cannot live on the view. It has to live in the adapter, keyed by something that identifies the comment.

For the key I use the comment id, the same value likeAndUnlike already sends as commentId. I don't know its declared type, and it is probably a number or a string. I turn it into a String with String.valueOf and keep a HashSet of those strings for the comments that are unfolded. That works for any type getCommentId returns. It also keeps the state tied to the comment, not to a list position, so it stays right if the list is reloaded with the same comments in a new order. I rejected keying by position for that reason. I also rejected keying by the bean itself: I can't tell whether HeadLineCommentBean overrides equals, and a refreshed list probably holds new bean instances for the same comments.

The click handling follows the pattern the like area already uses. The position goes on the tapped view's tag in getView and is read back inside onClick. That way a recycled TextView always reports the row it is bound to now, not the one it held when the listener was created. The tag here goes on holder.comment, a child view. The row's own tag on convertView still holds the holder, so the two do not collide. The toggle itself is a single expression: remove the key from the set, and if it was not there, add it.

After a toggle I apply the line limit straight to the tapped TextView rather than calling notifyDataSetChanged. Only that one view changes. Changing maxLines makes the TextView request a layout, so the row resizes on its own. Redrawing the whole list is what likeAndUnlike does, but there the data in the list changes. Here only the display of one row does.

The line limit comes from a small helper that both getView and the click path call, so the two cannot disagree. If folding is on and the key is not in the set, the TextView gets setMaxLines with the folded count. Otherwise it gets Integer.MAX_VALUE, which is how a TextView is told to have no limit. The ellipsis is set once in the holder's constructor with TextUtils.TruncateAt.END. TextUtils is already imported, and the setting never changes per row, so it doesn't belong in getView.

The screen should be able to tune this, so the adapter gets a public setter for the folded line count, with a default of three. A value of zero or less turns folding off. Every comment then shows in full, and getView drops the click listener on the text and marks it not clickable. The setter calls notifyDataSetChanged so rows already on screen pick up the new count at once. I chose a setter over a second constructor argument. The activity builds the adapter with new CommentLisAdapter(ctx), and that call must keep compiling and behaving sensibly. With a setter it does, and it gets the default of three lines.

That default is the one change an existing caller will notice: comments longer than three lines now start folded. That is the point of the task. A quieter effect also needs checking. Making the comment TextView clickable means a tap on the text no longer reaches a ListView item click for that row. The like container already takes its own taps, and the screen probably has no item-level click on comments, but that has to be confirmed in the activity. If it does have one, the screen can pass zero to the setter and the old behaviour returns.

Some edge cases. A short comment that fits within the limit can still be tapped. Its key goes into the set and back out, with no visible change, which is harmless. A comment whose id comes back null gets the key "null", so all such comments would share one state. That is unlikely and only affects folding. Keys for comments that are no longer in the list stay in the set until the adapter is dropped. They cost a few strings and can't be applied to the wrong comment, because the keys are ids and not positions. Changing the line count leaves the unfolded set alone, so a comment the user opened stays open.

A worked example. Take a comment whose text wraps to six lines. Today the row shows all six. With the new lines and the default, the row shows three lines with an ellipsis at the end of the third. Tapping the text puts the key into the set and the row grows to six lines. Tapping again takes it out and the row shrinks back to three. If that row is then scrolled off and reused for a two-line comment, that comment's own key is looked up instead, and it shows both lines. If the screen calls the setter with 0, the six-line comment shows all six lines and taps on the text do nothing.

Nothing in the like path changes. likeAndUnlike still flips the liked flag, changes the count by one and calls notifyDataSetChanged. That redraw runs getView again and applies the folding state from the set again, so liking a comment does not fold one the user has opened.

The only new imports are java.util.HashSet and java.util.Set. The header comment that describes the adapter gains a sentence about folding, so it no longer reads as if the text were always shown whole.

A test should pin down that a comment starts folded at the configured count and unfolds on a tap. It should check that the state follows the comment id across a recycled convertView. It should check that a count of zero or less shows full text and leaves the text unclickable. And it should check that a like round trip, which triggers notifyDataSetChanged, keeps an unfolded comment unfolded.

@@ -6,6 +6,9 @@
  * sent to WXEntryActivity instead. On success the flag flips, the count changes by one locally,
  * and the list redraws. The context is cast to HeadLineDetailInfoActivity for the progress dialog,
  * so the adapter only works inside that screen.
+ * Long comment texts are folded to a few lines ending in an ellipsis; tapping the text unfolds or
+ * folds it again, and that choice is remembered per comment id while the adapter lives. The
+ * number of folded lines can be changed, and a value of 0 or less turns folding off.
  */
 package com.talvero.meco.adapter;
 
@@ -34,9 +37,33 @@
 import com.talvero.meco.wxapi.WXEntryActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentLisAdapter extends BaseListAdapter<HeadLineCommentBean> {
+    /**
+     * 评论默认折叠显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Lines a folded comment shows; 0 or less turns folding off.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+
+    // Keys of the comments the user has unfolded. They are kept by comment id so the state follows
+    // the comment rather than the recycled row it happens to be drawn in.
+    private final Set<String> expandedComments = new HashSet<String>();
+
     public CommentLisAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines a folded comment shows. A value of 0 or less shows every comment in
+     * full and stops the text from reacting to taps. Comments the user unfolded stay unfolded.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +81,26 @@
         HeadLineCommentBean bean = getList().get(position);
         holder.nickName.setText(bean.getNickName());
         holder.comment.setText(bean.getContent());
+        // Long comments are folded to collapsedMaxLines; tapping the text unfolds or folds them
+        // again. The position travels on the tag the same way as for the like area below.
+        applyCommentLines(holder.comment, commentKey(bean));
+        if (collapsedMaxLines > 0) {
+            holder.comment.setTag(position);
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    String key = commentKey(getList().get(position));
+                    if (!expandedComments.remove(key)) {
+                        expandedComments.add(key);
+                    }
+                    applyCommentLines((TextView) v, key);
+                }
+            });
+        } else {
+            holder.comment.setOnClickListener(null);
+            holder.comment.setClickable(false);
+        }
         // The like count is shown after a fixed text prefix.
         holder.pariseNum.setText("赞" + bean.getLikeCount());
         holder.date.setText(MyTools.getTimeFormat("yy/MM/dd HH:mm", bean.getCreateTime()));
@@ -125,12 +172,33 @@
             image = (RoundImageView) view.findViewById(R.id.image);
             nickName = (TextView) view.findViewById(R.id.nickName);
             comment = (TextView) view.findViewById(R.id.comment);
+            // A folded comment ends in an ellipsis so it is clear there is more to read.
+            comment.setEllipsize(TextUtils.TruncateAt.END);
             date = (TextView) view.findViewById(R.id.date);
             pariseNum = (TextView) view.findViewById(R.id.pariseNum);
             favoriteConainter = (LinearLayout) view.findViewById(R.id.favoriteConainter);
             pariseImage = (ImageView) view.findViewById(R.id.pariseImage);
             view.setTag(this);
         }
+    }
+
+    /**
+     * 折叠或展开评论内容
+     * Folds the text to collapsedMaxLines unless folding is off or the comment was unfolded.
+     */
+    private void applyCommentLines(TextView comment, String key) {
+        if (collapsedMaxLines > 0 && !expandedComments.contains(key)) {
+            comment.setMaxLines(collapsedMaxLines);
+        } else {
+            comment.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The key under which a comment's unfolded state is remembered.
+     */
+    private String commentKey(HeadLineCommentBean bean) {
+        return String.valueOf(bean.getCommentId());
     }
 
     /**
